Putting a feed screen together from this module is left entirely to the caller. Each piece is supplied separately, and nothing ensures the pieces belong together: the feed view always works for the module's own user, while the list presenter takes whatever user it is handed, so one screen can end up serving two users. The feed service and repository can drift apart the same way. We want a single request to the module that yields a matching feed view and list presenter for its user. Existing ways of obtaining each piece must keep behaving as they do now.

The module holds one `User`, set at construction, and hands out pieces of the feed screen one at a time. The comment at the top says plainly that nothing is cached and that sharing is the calling code's job. That is fair for a graph that resolves each piece by itself, but it means the module knows how to build every part and never how the parts fit together.

The gap is clearest between the two presenters. The feed view is built with `new FeedPresenter(feedInteractionPresenter, this.user, clientPresenter)`, so it always gets the module's user. The list presenter is built with `new FeedsPresenterImpl(user, feedService, feedRepository, sessionManager, feedView)`, where `user` is the method's parameter, which hides the field. The two methods look alike and treat the user differently, and nothing checks that the `feedView` passed in was made for the same person.

Take a module created for user A. A caller gets a feed view from it and then calls `provideFeedsPresenter` with user B and that view. Under the present lines `FeedPresenter` holds A and `FeedsPresenterImpl` holds B, with no complaint. The service and repository have the same weakness: a caller can build the interaction side on one `FeedRepository` and pass another to the list presenter, and the module has no say in it.

I want one method, `assembleFeedScreen`, that takes only the outside collaborators and does the wiring itself. It asks the module for an interaction presenter with a fresh date repository, feeds that into `provideFeedView`, and passes the resulting view to `provideFeedsPresenter` along with `this.user` and the same `feedService` and `feedRepository` it used earlier. For the example above, both presenters get A, because the method has no user parameter through which B could arrive. With a repository R passed in, both the interaction side and the list side receive R.

The obvious alternative is to make `provideFeedsPresenter` ignore its argument and use the field. I am leaving that alone, because it would silently change what an existing call produces, and a parameter that is accepted and then dropped is worse than one that is honoured. Throwing on a mismatch has the same drawback and would also need a notion of when two users are equal, which this module has no business deciding. Instead I document on that method that it uses the user it is given, and point to the assembled route for a guaranteed match.

The result has to carry two objects, so I add a small nested class, `FeedScreen`, with the feed view and the list presenter behind getters. Returning only the list presenter would hide the view, and a caller who needs both would be back to building one separately. The constructor is private, so outside the module's own source nobody can pair a view and a presenter that were not built together. I keep the interaction presenter and the date repository out of it, since they are inputs to the view and exposing them would invite rewiring.

Keeping state in the module to achieve sharing is another route I reject. The file promises that it caches nothing, and both `FeedFragment` and `RequisitionsFragment` create their own `FeedModule` from `getUser()`, so cached parts would add lifetime questions for little benefit. With the new method, sharing lasts for one call: two calls give two independent screens, each with its own date repository. The header comment has to say this, because its claim that all sharing belongs to callers stops being true. The note on the `user` field also needs the new method among those that pass the user on.

Compatibility is straightforward. `FeedPresenterFactory` calls `provideFeedView` with the interaction and login presenters from its providers, and neither that signature nor its result changes. The new method goes through the existing provide methods instead of calling constructors, so a later change to how a part is built reaches both routes. A null user is still passed along unchecked, as the field's comment already says, and I am not changing that policy here.

A test should build a module for one user, assemble a screen from stand-in collaborators, and check that both getters return non-null objects and that a second call returns different ones. The more valuable check is that both presenters act for the module's user and reach the same repository; how easily that can be observed depends on what `FeedPresenter` and `FeedsPresenterImpl` expose, which still has to be checked. A third case should call `provideFeedsPresenter` with a different user and confirm that the argument is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed screen's presenters and date repository to the dependency graph, keeping one
  * User fixed at construction. Each method builds a new object on every call and caches nothing, so
- * any sharing must happen in the code that calls them. The FeedView presenter combines an
+ * sharing across calls must happen in the code that makes them; assembleFeedScreen shares the
+ * parts it wires within its own call. The FeedView presenter combines an
  * interaction presenter and a login presenter. The list presenter then wraps that FeedView
  * together with the feed service, the repository and the session.
  */
@@ -24,7 +25,8 @@
 public class FeedModule {
 
   /**
-   * Stored without a null check; provideUser and provideFeedView pass it on unchanged.
+   * Stored without a null check; provideUser, provideFeedView and assembleFeedScreen pass it on
+   * unchanged.
    */
   private final User user;
 
@@ -56,6 +58,10 @@
     return new FeedPresenter(feedInteractionPresenter, this.user, clientPresenter);
   }
 
+  /**
+   * Uses the User passed in, not the module's own field, so the caller must pass the user that
+   * feedView was built for. assembleFeedScreen guarantees that match.
+   */
   public FeedsPresenter.Presenter provideFeedsPresenter(
       User user,
       FeedService feedService,
@@ -66,9 +72,55 @@
   }
 
   /**
+   * Wires a whole feed screen for the module's own user. The feed view and the list presenter rest
+   * on the same feed service and feed repository. Every call returns a new, independent screen.
+   */
+  public FeedScreen assembleFeedScreen(
+      AttendanceService attendanceService,
+      SupportRepository supportRepository,
+      FeedService feedService,
+      FeedRepository feedRepository,
+      SessionManager sessionManager,
+      LoginContract.LoginPresenter clientPresenter) {
+    FeedInteractionContract.Presenter interactionPresenter =
+        provideFeedInteractionPresenter(
+            attendanceService,
+            supportRepository,
+            feedService,
+            feedRepository,
+            provideDateRepository());
+    FeedContract.FeedView feedView = provideFeedView(interactionPresenter, clientPresenter);
+    FeedsPresenter.Presenter feedsPresenter =
+        provideFeedsPresenter(this.user, feedService, feedRepository, sessionManager, feedView);
+    return new FeedScreen(feedView, feedsPresenter);
+  }
+
+  /**
    * Returns a new LastUpdateRepository on every call.
    */
   public DateRepository provideDateRepository() {
     return new LastUpdateRepository();
   }
+
+  /**
+   * A feed view and the list presenter that wraps it, built together by assembleFeedScreen.
+   */
+  public static final class FeedScreen {
+
+    private final FeedContract.FeedView feedView;
+    private final FeedsPresenter.Presenter feedsPresenter;
+
+    private FeedScreen(FeedContract.FeedView feedView, FeedsPresenter.Presenter feedsPresenter) {
+      this.feedView = feedView;
+      this.feedsPresenter = feedsPresenter;
+    }
+
+    public FeedContract.FeedView getFeedView() {
+      return this.feedView;
+    }
+
+    public FeedsPresenter.Presenter getFeedsPresenter() {
+      return this.feedsPresenter;
+    }
+  }
 }
